The drive-purpose list gives no clue when something goes wrong. A row that ends up with an empty label, no icon of its own, or no binding at all passes in silence, and nothing records when the edit mode switches or what a new list changed. Broken rows should always leave a warning in the device log that names the row and the problem. Mode switches and list changes should be traceable on request, and should stay quiet otherwise. Two lists alive together must be distinguishable, and purpose names must never reach the log. What the rows display must not change.

This adapter makes several decisions that affect every row, and it keeps quiet about all of them. When a purposes screen looks wrong, the candidates are the mode, the submitted list, the item's own data and the holder type. Today none of these leaves a trace, so the only way to separate them is to attach a debugger at the right moment.

The clearest gap is in onBindViewHolder, where the else branch is an empty block. A holder that is not a PurposeViewHolder is skipped, and the user sees a row with whatever the view held before. Probably this never happens while the class creates only its own holders, but that is exactly why it deserves a warning: if it does happen, someone has broken an assumption. Throwing would be louder, but it would turn a blank row into a crash, and I want the behaviour left alone.

The second gap is in bindItem. The result of resolveLabel goes straight into captionText, and in the EDIT branch item.iconId goes straight into setImageResource. A blank label gives a row with no text, and an icon id of 0 makes the platform clear the image. Neither raises an error. I keep the label in a local, test it, and then assign that same value, so resolveLabel still runs once per bind. The test is isNullOrBlank, which also copes with a null should resolveLabel ever return one.

The icon check belongs inside the EDIT branch, directly before the id is used. At the top of bindItem it would also run for modes where the item's icon may not be what the row shows, and a warning about an icon nobody is looking at is noise. The label is set before the when, for every mode, so its check sits there as well.

Take an item with iconId 0 bound at row 3 in EDIT mode. At present the row loses its icon and nothing else happens. With the check, the icon is still cleared in the same way, and the log carries a warning that row 3 is incomplete in EDIT mode because the icon id is 0. If its label is blank too, there are two warnings, one for each problem, which is easier to search for than a combined message.

setMode is the next place. It returns without doing anything when the requested mode equals the current one, and otherwise rebinds everything. From outside, a call that was ignored and a call that never came look the same. I want both outcomes recorded. For a list of 5 rows in EDIT, setMode(CONFIRM) reports a move from EDIT to CONFIRM with 5 rows rebound, and a second setMode(CONFIRM) reports that the mode is already set. The first message has to be built before mode is assigned, otherwise it would show the new value on both sides of the arrow.

List changes need a hook too. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current, and that is a better point than submitList because diffing can finish later on another thread. The class already reads currentList, which arrived in the same library release as this callback, so no dependency has to move. I call super first and leave the lists untouched.

Sizes alone would not explain much, because areItemsTheSame compares with full equality. An item whose label or icon changes is a removal plus an insertion to DiffUtil. If the list goes from A and B to A and a changed B, the size stays at 2, yet the row is replaced and probably animates as such. So I also count how many rows have no equal on the other side: this example gives added=1 and removed=1. I use the in operator on the lists rather than building sets, since that relies on equals only, just as the callback does, and not on hashCode agreeing with it.

That count has a limit worth knowing. Going from a single A to two equal A rows gives added=0, because each A has an equal in the previous list, but the sizes in the same message read 1 to 2, so the duplicate still shows. The comparison is quadratic, which is acceptable for a short list of purposes and only when someone has asked for the output. A remark beside areItemsTheSame says that the two notions of equality must stay in step.

Volume decides the levels. Mode switches and list changes are normal events, so they go out at debug level, behind Log.isLoggable for the tag, which is off by default and can be turned on for a device through the system log property. The helper is inline and takes a lambda, so when the level is off neither the strings nor the counts are computed. Warnings are not gated, because a broken row is worth a line even on a device nobody has prepared. They can repeat, since rows are bound again on scrolling or a mode switch. I accept that, as remembering what has been reported would add state to the adapter purely for logging.

The settings screen holds two of these adapters, businessAdapter and personalAdapter, and sends both to CONFIRM and back to EDIT. With a bare tag their messages would be impossible to pull apart. I prefix each message with the hexadecimal identity hash of the adapter. A name passed to the constructor would read better, but it would help only once each host supplied one. The hash works with the plain PurposesAdapter() construction that exists now, and the row counts usually hint at which list is which.

Privacy sets the last boundary. A purpose name may well be something the user typed, and the string form of a PurposeItem probably includes it. For that reason no message contains the label or the item. Row position, mode, counts, holder class and view type are enough to find the offending row. I put this rule in the file's opening comment, because it is the sort of thing a later, well-meant log line breaks easily.

For the position in the row warnings I read holder.layoutPosition, so bindItem keeps its parameters. During a normal bind, RecyclerView has already set it to the position being bound. A test should therefore go through bindViewHolder instead of calling onBindViewHolder on a fresh holder, where it would be -1. Local tests that run against the bare platform stubs may also need Log to be shadowed or to return defaults; whether the project's test setup does that still has to be checked.

A test should pin down that an item with a blank label yields one warning and still shows that label, that iconId 0 warns in EDIT only, and that a complete item yields none. With debug enabled, repeating setMode with the same value should notify no observers and log the ignored call, while a real switch notifies once. With debug disabled, both should log nothing. Finally, I would bind an item with a distinctive label and assert that the text appears in no message.

@@ -5,11 +5,16 @@
  * bindItem, which sets the label, leading icon, trailing icon visibility and text color. setMode
  * switches the mode and rebinds every row. PurposeLayoutManager is offered to hosts that want the
  * list not to scroll vertically.
+ *
+ * Diagnostics go to logcat under one tag. Rows that would look broken are always reported as
+ * warnings. Mode switches and list changes are written only while debug logging is enabled for
+ * the tag. Labels and items are never logged, since a purpose name may be the user's own text.
  */
 package com.cyronia.mileiq.settings.v2.purposes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,7 +58,8 @@
     object PurposeDiffCallback : DiffUtil.ItemCallback<PurposeItem>() {
         /**
          * Identity is full equality, so an item whose fields change is treated as a removal plus
-         * an insertion, not as an update.
+         * an insertion, not as an update. The diagnostics in onCurrentListChanged count rows by
+         * the same equality, so the two have to stay in step.
          */
         override fun areItemsTheSame(oldItem: PurposeItem, newItem: PurposeItem): Boolean {
             return oldItem == newItem
@@ -89,10 +95,18 @@
         with(holder.binding) {
             // The label is resolved with the row's context on each bind, so a recycled view always
             // gets a fresh label.
-            captionText.text = item.resolveLabel(holder.itemView.context)
+            val label = item.resolveLabel(holder.itemView.context)
+            if (label.isNullOrBlank()) {
+                logIncompleteRow(holder, mode, "label is blank")
+            }
+            captionText.text = label
 
             when (mode) {
                 EditState.EDIT -> {
+                    // Resource id 0 clears the image without any error, so it is reported here.
+                    if (item.iconId == 0) {
+                        logIncompleteRow(holder, mode, "icon id is 0")
+                    }
                     // Each branch sets the icon, trailing visibility and color, so a recycled
                     // holder never keeps state from another mode.
                     leadingIcon.setImageResource(item.iconId)
@@ -123,10 +137,14 @@
     fun setMode(type: EditState) {
         // An unchanged mode skips the full rebind.
         if (mode != type) {
+            // Logged before the assignment, while the old mode is still known.
+            logDebug { "mode $mode -> $type, rebinding $itemCount rows" }
             mode = type
             // The mode changes every row while the items stay the same, so there is nothing for
             // DiffUtil to diff and all rows are redrawn.
             notifyDataSetChanged()
+        } else {
+            logDebug { "mode $type is already set, nothing to rebind" }
         }
     }
 
@@ -146,7 +164,62 @@
                 bindItem(holder, item, mode)
             }
 
-            else -> {}
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "$instanceId: row $position left unbound, unexpected holder " +
+                        "${holder.javaClass.name}, viewType=${holder.itemViewType}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Called once a submitted list has become the current one. Only reports the change.
+     *
+     * A row counts as added or removed when the other list holds no equal item, so an item whose
+     * fields changed shows up once in each count.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PurposeItem>,
+        currentList: List<PurposeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val added = currentList.count { it !in previousList }
+            val removed = previousList.count { it !in currentList }
+            "list changed, ${previousList.size} -> ${currentList.size} rows, " +
+                "added=$added, removed=$removed, mode=$mode"
+        }
+    }
+
+    /**
+     * Tells the messages of several adapters apart when they are alive at the same time.
+     */
+    private val instanceId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Warns about a row that is bound but will look broken to the user.
+     *
+     * @param holder The holder being bound, used for its position only.
+     * @param mode The [EditState] the row is rendered in.
+     * @param problem What is missing. Must not contain the label.
+     */
+    private fun logIncompleteRow(holder: PurposeViewHolder, mode: EditState, problem: String) {
+        Log.w(TAG, "$instanceId: row ${holder.layoutPosition} incomplete in $mode mode, $problem")
+    }
+
+    /**
+     * Writes a debug message; [message] is not evaluated while debug logging is off for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$instanceId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PurposesAdapter"
     }
 }
